When the cashier shows a recommended payment channel, the other payment modes sit in a folded list that the user opens from the tip row. Every refresh of the channel view folds that list again. A user who has just opened it to look at the other modes sees it snap shut whenever the cashier refreshes, for example after a channel's details change. Screens that refresh often need a way to leave an opened list open across refreshes. The default behaviour must stay as it is for screens that rely on it.

Today the folded state is decided in updateExpandState. setChannelDispatcher calls it once and refresh calls it again every time. After the check on the recommended channel, if recommendEnabled is still true the method calls hideAdapterList without looking at anything else. The comment there says as much: each call collapses the list again. The tip row's click listener flips the list between showAdapterList and hideAdapterList and keeps the expanded flag in step. That flag is never read when deciding the state on refresh, so whatever the user chose is lost.

A concrete case. Recommendation is on and a recommended channel exists and is enabled. The user taps the tip row, so adapterLayout becomes VISIBLE, the arrow shows the fold icon and expanded is true. The cashier then calls refresh, which it probably does after a channel update, alongside updateChannelItem. Under the present lines updateExpandState calls hideAdapterList, so adapterLayout goes GONE, the arrow switches to the unfold icon and expanded is false. Under the new lines, with the new option turned on, the same refresh calls showAdapterList instead. The list stays VISIBLE, keeps the fold icon, and expanded stays true. With the option off, the result is identical to today.

I am making this an opt-in setting with a public setter and a default of false rather than changing refresh outright. The comment and the current flow show that collapsing on every call is deliberate. Some screens may rely on refresh as a way to fold the list back. Keeping the default also means the existing sequence in the controller still gets exactly what it gets now: construct, call setChannelDispatcher, call updateChannelItem, call refresh. The setter only stores a flag and has no immediate effect, so the next refresh is when it matters. That keeps it free of ordering surprises relative to setChannelDispatcher.

One alternative the code suggests is a public method that opens or closes the list on demand, letting the caller reopen it after each refresh. That would make every caller track the user's choice itself, and the list would visibly fold and unfold within one frame sequence. Reading the existing expanded field inside updateExpandState is simpler, because the click listener already keeps that field accurate.

A side issue comes up in the recommended branch. After hideAdapterList it calls setTipsClickListener and then sets the arrow to the unfold icon again. That last call repeats what hideAdapterList already did. Once the branch can call showAdapterList instead, it would be wrong, because it would put the unfold icon on an open list. I am dropping it and relying on showAdapterList and hideAdapterList to set the matching icon, which their own comment already promises. In the default case the icon ends up the same as before. I am rewriting the comment above the branch so it no longer claims every call collapses the list.

There is also an edge case with setChannelDispatcher. It can be called again with a new dispatcher. If the user had opened the list before that, expanded could still be true, and with the option on the new channels would appear already opened. A fresh dispatcher should start folded, so setChannelDispatcher resets expanded to false before it builds the lists and calls updateExpandState. This has no visible effect when the option is off, because updateExpandState sets expanded in both branches anyway. recommendEnabled can only go from false to true inside setChannelDispatcher, so that reset covers every path back into the recommended state.

When recommendation is off, or the recommended channel is missing or disabled, the else branch still shows the full list, turns the tip toggle off and hides the arrow. The option changes nothing there, and the setter's javadoc says it only matters while recommendation is on.

A test should pin down three things. With the option on, expanding through the tip row and then calling refresh leaves adapterLayout visible with expanded true. With the option left at its default, the same steps leave adapterLayout GONE, as today. Calling setChannelDispatcher again after an expansion, with the option on, starts the list folded.

@@ -52,6 +52,11 @@
      * change it.
      */
     private boolean expanded = false;
+    /**
+     * When true, a refresh with recommendation on leaves the full list open if it was open before.
+     * Off by default, so each refresh collapses the list.
+     */
+    private boolean keepExpandedOnRefresh = false;
 
     public CashierChannelView(Context context) {
         super(context);
@@ -88,10 +93,22 @@
         // Starts from the dispatcher's setting. After this, only updateExpandState changes it, and
         // only to false, until this method is called again.
         recommendEnabled = channelDispatcher.isShowRecommend();
+        // A new dispatcher always starts collapsed, even when the open state is kept across
+        // refreshes.
+        expanded = false;
         initRecommendList();
         initPayModeList();
 
         updateExpandState();
+    }
+
+    /**
+     * Lets the full channel list stay open across refresh calls once the user has expanded it
+     * from the tip row. Only matters while recommendation is on, and takes effect on the next
+     * refresh.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
     }
 
     public void refresh() {
@@ -111,11 +128,15 @@
             recommendEnabled = false;
         }
         if (recommendEnabled) {
-            // With recommendation on, each call collapses the list again, and the tip row toggles
-            // it.
-            hideAdapterList();
+            // With recommendation on, each call collapses the list again unless the caller asked
+            // to keep an open list open, and the tip row toggles it. showAdapterList and
+            // hideAdapterList set the matching arrow icon.
+            if (keepExpandedOnRefresh && expanded) {
+                showAdapterList();
+            } else {
+                hideAdapterList();
+            }
             setTipsClickListener(true);
-            selectImage.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_account_icon_unfold_selector"));
         } else {
             showAdapterList();
             setTipsClickListener(false);
